The full-screen workout video's custom button can only play and pause. Someone who wants to redo an exercise from the top gets no help from it, because it always carries on from the current position. Holding the button down should restart the video from the beginning and leave it playing, whether it was playing, paused or finished. A short tap should keep working as it does today.

The custom button has only a click listener. It checks `currentlyPlaying` and calls either `youTubePlayer.play()` or `youTubePlayer.pause()`, and neither call moves the playback position. A held press has no meaning of its own, so by default Android treats its release as an ordinary click. If the video is paused at 90 seconds, holding the button just resumes it from 90. If it is playing at 90 seconds, holding the button pauses it there.

I want a long press on the same button to restart the video. This needs no layout change, and it puts the action on the control that already drives playback. A separate restart button would need a new view in the layout. Restarting on a double tap would be worse, because the first tap would already have toggled playback, or every single tap would have to be delayed. The handler calls `seekTo(0f)` and then starts playback. The explicit `play()` matters because seeking a paused video may leave it paused, and the task asks for it to be playing afterwards.

Starting playback involves more than the player call. The play branch also makes the blanket transparent, sets `currentlyPlaying` to true and switches the icon to the pause drawable. A restart from the paused state needs all of these, otherwise the video would run behind a black blanket and the next tap would call `play()` again instead of pausing. I therefore move those four steps, in their present order, into one function that both the tap and the long press call. A tap on a paused video does exactly what it does now, and the pause branch is not touched.

With the new handler, holding the button at 90 seconds gives position 0 and a playing video, whether it was paused or playing before. After the video has ended, the same sequence applies and the screen leaves its paused look. The long-press listener returns true, so releasing the button does not also fire the click listener and pause the video that has just restarted. The visible cost is that a long hold no longer toggles play and pause; only a short tap does. Before the player is ready, the long press has to be ignored for the same reason as a tap: reading the unset lateinit `youTubePlayer` would throw `UninitializedPropertyAccessException`.

A test should perform a long click from the paused state and check that the player receives `seekTo(0f)` followed by `play()`, that `currentlyPlaying` is true and that the pause icon is shown. It should repeat this while the video is playing, and check that `pause()` is never called. A long click before the player is ready should do nothing and not throw. The summary at the top of the file describes what the button does, so it needs to mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one workout video full screen in portrait, with the status and navigation bars hidden.
  * onCreate reads the video id, date and workout index from the intent, then waits for the player
- * to be ready and loads the video from the start. A custom button toggles play and pause. While
+ * to be ready and loads the video from the start. A custom button toggles play and pause, and
+ * holding it down restarts the video from the beginning. While
  * paused, a blanket view over the player turns black; while playing, it is transparent. A player
  * listener shows elapsed time as HH:MM:SS and restores the paused look when the video ends. The
  * shared state is youTubePlayer and currentlyPlaying: the ready callback sets them, and the button
@@ -80,6 +81,16 @@
                 }
             })
 
+        // Holding the button restarts the video. Returning true consumes the press, so releasing
+        // the button does not also count as a tap and pause the video again.
+        binding.youtubeControlButtonFullScreen.setOnLongClickListener {
+            // Ignored before the ready callback, for the same reason as taps below.
+            if (!::youTubePlayer.isInitialized) return@setOnLongClickListener true
+            youTubePlayer.seekTo(0f)
+            startPlaying()
+            true
+        }
+
         binding.youtubeControlButtonFullScreen.setOnClickListener {
             // Taps before the ready callback are ignored, because reading the unset lateinit
             // player would throw UninitializedPropertyAccessException.
@@ -87,15 +98,7 @@
             // Each branch keeps four things in step: the player call, the blanket colour,
             // currentlyPlaying and the button icon.
             if (currentlyPlaying == false) {
-                youTubePlayer.play()
-                binding.youtubeBlanketView.background = getDrawable(R.color.transparent)
-                currentlyPlaying = true
-                binding.youtubeControlButtonFullScreen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.youtube_video_pause_button
-                    )
-                )
+                startPlaying()
             } else {
                 youTubePlayer.pause()
                 binding.youtubeBlanketView.background = getDrawable(R.color.black)
@@ -210,6 +213,22 @@
         )
     }
 
+    /**
+     * Plays from the current position and gives the screen its playing look, so the next button tap
+     * takes the pause branch. The player must be ready.
+     */
+    private fun startPlaying() {
+        youTubePlayer.play()
+        binding.youtubeBlanketView.background = getDrawable(R.color.transparent)
+        currentlyPlaying = true
+        binding.youtubeControlButtonFullScreen.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.youtube_video_pause_button
+            )
+        )
+    }
+
     fun hideSystemUI() {
         // Sticky immersive mode hides both bars. A swipe brings them back only briefly. The layout
         // flags let the content draw behind the bars, so the layout does not shift when they
